InjectedActivity presents itself as a base class for injected activities, but only MainActivity can extend it. Any other subclass dies with a ClassCastException while it is being constructed, and the layout is fixed as well, so a second screen would have to copy all the Hilt wiring. Make the class usable by any activity: each should be able to supply its own injection and, if it wants, its own layout. A subclass that supplies no injection should fail with a message saying what is missing. MainActivity must keep working as it is, with no change on its side.

InjectedActivity is abstract and extends BaseActivity, so it reads as something several screens can share. Its constructor says otherwise: it casts `this` to MainActivity in order to build a ContextAvailableListener, and the comment above that line admits that every other subclass fails with ClassCastException during construction. The failure comes before any code of the subclass can run, so a subclass has no way round it.

There is a second tie to MainActivity further down. `inject` takes the generated component, casts it to MainActivityGeneratedInjector, casts the activity to MainActivity through `unsafeCast`, and calls `injectMainActivity` on ActivityComponentImpl. Freeing only the constructor would move the ClassCastException from construction to injection. Both places have to change together for the class to be of use to anyone else.

A third, smaller limit is the layout. The only constructor passes `R.layout.activity` to the superclass, so a second screen would start with the container meant for the first one. I add a constructor that takes a layout id and let the no-argument one delegate to it with `R.layout.activity`. MainActivity extends the class through the no-argument constructor, so that signature stays and still leads to the same layout.

For the listener, the type in use is probably declared to take a MainActivity, since that is what the cast supplies. According to the header comment, all it does is call `inject` once a context is available. A lambda that calls `inject()` says the same thing without needing any particular activity type. The listener class is then no longer needed here. Whether anything else still uses it has to be checked separately, so I leave it alone.

The part that differs between activities is which injector they need and which method they call on it. I put that into an overridable method, `injectMembers`, and let its default body do what `inject` does for MainActivity today. `inject` itself keeps the `injected` check, sets the flag, and then calls the hook. An alternative would be to have subclasses override `inject`, which is already public and not final. That would make every one of them repeat the run-once guard, and forgetting it would inject twice without any sign of trouble. Making the hook abstract would be stricter, but then MainActivity would have to implement it, and it is supposed to stay untouched.

The default hook has to deal with a subclass that forgets to override it. Without a check, that subclass would meet a bare cast failure that names MainActivity, which is confusing for someone writing a different screen. So the default first tests whether `this` is a MainActivity and otherwise throws an IllegalStateException that names the subclass and tells it to override `injectMembers()`. Once that test has passed, a plain cast is safe and `unsafeCast` is no longer needed.

A subclass also needs a way to get its injector. `generatedComponent()` returns a plain Object, so each override would begin with a raw cast. I add `componentAs`, which takes the wanted type, checks the component against it and returns it typed. On a mismatch it throws ClassCastException, the same exception type a direct cast gives, with text that names both the activity and the missing type. The likely cause is that no injector for that activity is declared on the component, and the message points there. MainActivity's default path goes through the same method, so there is a single way of reading the component.

Take MainActivity as the first example. At present its constructor passes the cast, the listener later calls `inject`, `injected` goes from false to true, and `injectMainActivity` receives the activity. Under the new code the no-argument constructor passes `R.layout.activity` along, the lambda calls `inject`, the flag flips in the same place, and the default hook finds that `this` is a MainActivity and hands it to `injectMainActivity`. The same object reaches the same method. A second call to `inject` finds `injected` true and does nothing, as before.

Now take a hypothetical `app.SettingsActivity` that extends the class. Today `new ContextAvailableListener((MainActivity) this)` throws ClassCastException and the screen never exists. With the change, and with no override, construction succeeds, and once the context arrives the hook throws IllegalStateException with the text "app.SettingsActivity must override injectMembers() to receive its dependencies". With an override that asks `componentAs` for its own injector and passes itself to it, the fields are filled and the screen opens. The failure therefore comes somewhat later than it does now, but it says what to do.

Timing matters because the hook is a virtual method reached from a listener that a constructor registers. If it ran during construction, it would see a subclass whose field initialisers had not run yet. The platform only makes the context available later, while the superclass `onCreate` is running, so the subclass is complete by then. I write that down beside the registration, because the line looks risky without it. It also means an override can count on its own initialised fields.

The `injected` flag keeps its rule: it is set before the work, and a failure is not retried. With a hook that others write, that order gains a use, since an override that calls `inject()` itself returns at once instead of recursing. I reword the field comment to say this in terms of the hook. The header comment and the class comment also speak only of MainActivity and would become false, so they change too.

Tests should pin four things. MainActivity still gets its dependencies with the default layout. A small subclass that overrides the hook and passes its own layout is constructed, shows that layout, and has its hook called once even when `inject` is called again. A subclass without an override fails with IllegalStateException, and the message contains its class name. Finally, `componentAs` with a type the component does not implement throws ClassCastException naming that type. The subclass cases probably need a Hilt test application, because the component comes from there.

@@ -1,8 +1,9 @@
 /*
- * Gives MainActivity one-time dependency injection through a lazily built Hilt activity component
- * manager. The constructor registers a listener that calls inject once a context is available.
- * inject then casts the generated component to the MainActivity injector and fills the activity's
- * fields. onCreate fetches the saved-state holder tied to that component and onDestroy clears it.
+ * Gives activities one-time dependency injection through a lazily built Hilt activity component
+ * manager. The constructors register a listener that calls inject once a context is available.
+ * inject then runs the injectMembers hook. Its default fills the fields of MainActivity from the
+ * generated component; any other activity overrides the hook and fills its own fields there.
+ * onCreate fetches the saved-state holder tied to that component and onDestroy clears it.
  * The default ViewModel factory is routed through Hilt.
  */
 package app.injection;
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,15 +23,24 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 /**
- * Base activity that injects MainActivity's dependencies from the generated component.
+ * Base activity that injects its own dependencies from the generated component. MainActivity is
+ * served by default. Any other subclass overrides {@link #injectMembers()}, and may pass its own
+ * layout to {@link #InjectedActivity(int)}.
  */
 public abstract class InjectedActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     public InjectedActivity() {
         // Layout resource id
-        super(R.layout.activity);
-        // The cast means only MainActivity can extend this class; any other subclass fails with
-        // ClassCastException while it is being constructed.
-        addOnContextAvailableListener(new ContextAvailableListener((MainActivity) this));
+        this(R.layout.activity);
+    }
+
+    /**
+     * For subclasses that show a layout other than the default one.
+     */
+    public InjectedActivity(@LayoutRes final int contentLayoutId) {
+        super(contentLayoutId);
+        // The context only becomes available after construction, while onCreate runs, so
+        // injectMembers never sees a half-built subclass.
+        addOnContextAvailableListener(context -> inject());
     }
 
     /**
@@ -41,8 +52,8 @@
     public final Object lock = new Object();
 
     /**
-     * Set before injecting, so a repeated call does nothing. If injection throws, the call is not
-     * retried.
+     * Set before the injectMembers hook runs, so a repeated call to inject does nothing, even one
+     * made from within the hook. If the hook throws, the call is not retried.
      */
     public boolean injected = false;
 
@@ -51,6 +62,22 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given injector type, for use in
+     * {@link #injectMembers()}.
+     *
+     * @throws ClassCastException if the component does not implement the type, which usually means
+     *     that no injector is declared for this activity
+     */
+    protected final <T> T componentAs(final Class<T> type) {
+        final Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new ClassCastException("Component of " + getClass().getName()
+                    + " does not implement " + type.getName());
+        }
+        return type.cast(component);
     }
 
     public dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
@@ -80,10 +107,26 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            final MainActivityGeneratedInjector injector = (MainActivityGeneratedInjector) generatedComponent();
-            final MainActivity activity = (MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            ((ActivityComponentImpl) injector).injectMainActivity(activity);
+            injectMembers();
         }
+    }
+
+    /**
+     * Fills this activity's injected fields. {@link #inject()} calls it at most once, while the
+     * superclass onCreate runs, so the fields are ready when super.onCreate returns.
+     *
+     * <p>The default serves MainActivity only. Every other subclass must override this method
+     * without calling super, get its injector from {@link #componentAs} and pass itself to it.
+     *
+     * @throws IllegalStateException if a subclass other than MainActivity has not overridden it
+     */
+    protected void injectMembers() {
+        if (!(this instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers() to receive its dependencies");
+        }
+        final MainActivityGeneratedInjector injector = componentAs(MainActivityGeneratedInjector.class);
+        ((ActivityComponentImpl) injector).injectMainActivity((MainActivity) this);
     }
 
     @Override
